The lookup and comparison methods of our read-only lists do more work per element than they need to. They sit on hot paths: lists are compared, searched and sliced while detector options are built and checked. When two lists hold the very same element objects, which is common because these lists are often built from one another, every position still pays for a full equality call. Comparing against a non-random-access list also allocates an iterator over our own list, even though we can read it by index. Results, exceptions and iteration behaviour must stay exactly as they are.

All of this class's behaviour rests on size() and get(i) from subclasses, and the scanning methods use them directly. indexOf walks forward calling obj.equals(get(i)). lastIndexOf does the same backwards in a do/while loop. equals compares elements pairwise through ObjectChecks.equal. Each of these is an O(n) loop that runs often, so the cost per element matters more than anything else here.

The first weakness is the per-element equality call when both sides hold the same instance. Immutable lists are often copies or slices of other immutable lists, so the element at a position is frequently the identical object. indexOf then makes a virtual obj.equals call, and equals makes a static call into ObjectChecks.equal that then dispatches to equals, just to confirm something a reference comparison answers immediately. An element's equals can be expensive, for example when the element is itself a list or a structured value, so checking identity first is a cheap fast path. A mismatch costs one extra reference compare, which is negligible.

The second weakness is in the branch of equals for lists that are not RandomAccess. It calls iterator() on this list. That goes through listIterator(0), which allocates a fresh IndexedListIterator for any non-empty list. The loop then calls hasNext and next on that iterator as well as on the other list's iterator. Our own side has no reason to be iterated. It is random access by construction, and the sizes are already known to match at that point, so a plain index loop over our side is enough. Only the other list, which may well be a linked structure, needs its iterator.

I keep the semantics of that branch exact. Today, if the other iterator runs out before ours, the method returns false, and after our side is exhausted it returns !otherIterator.hasNext(), so a list whose iterator yields more than its size() claims is still unequal. The index loop checks otherIterator.hasNext() before every next() and keeps the final !otherIterator.hasNext(). An inconsistent foreign list therefore gives the same answer as now. For an empty receiver the loop body never runs and the result is !otherIterator.hasNext(), the same as today, because today the shared empty iterator also reports no elements straight away.

Why not give equals a separate branch for when the other list is also an ImmutableList? I considered it, but it would only swap an interface call for a virtual one, and the JIT usually handles that just as well. It adds code without a gain I can defend. The identity check helps in every branch regardless of the other list's type, so I put it in both the RandomAccess branch and the sequential branch, in the form element != otherElement && !ObjectChecks.equal(element, otherElement). ObjectChecks.equal is probably null-safe and reflexive. If so, two nulls at the same position are still equal and no result changes. The only difference is that the call is skipped.

For indexOf the rewrite reads get(i) into a local and tests element == obj || obj.equals(element). obj has already been checked for null, so the identity test can only succeed for a real element, and the rule that null never matches still holds. Behaviour changes only for an element whose equals is not reflexive, which breaks the equals contract. Value types such as Double compare bit patterns, so NaN is equal to itself there anyway.

lastIndexOf gets the same identity check. The do/while shape, which decrements first and then tests for a negative index, makes an extra clause awkward to fit. I replace it with a for loop from size() - 1 down to 0. On an empty list the loop starts at -1, never runs, and returns -1. The old code also returned -1 there, after its first decrement. The comment that described the first-decrement behaviour would become false, so I rewrite it for the new loop.

Two smaller hot-path fixes come out of the same reading. subList calls size() twice, once for IndexChecks.checkRange and again in the length == size() test. For a SubList, size() is probably cheap, but it is still a virtual call on a method that runs every time a slice is taken, so I read it once into a local. listIterator(index) already holds size in a local, yet it calls isEmpty() to pick the shared EMPTY_ITERATOR. isEmpty() probably comes from FrozenCollection as size() == 0, which means a second virtual call. Testing the local size == 0 gives the same decision without it. The range check still comes first, so listIterator(1) on an empty list still throws IndexOutOfBoundsException with the same message from IndexChecks.formatMessage.

I leave hashCode and copyInto alone. hashCode must call hashCode on every element to keep the java.util.List formula, and no identity shortcut applies there. copyInto is already a single tight index loop. Caching the hash was an option, but it would need per-instance state in an abstract base that many subclasses share, and it would tie correctness to immutability guarantees I would rather not lean on here.

A worked example helps. Take a three-element immutable list [a, b, c] and a LinkedList holding the same three instances. Today equals enters the sequential branch, allocates one IndexedListIterator, calls hasNext on our side four times and on the other side three times inside the loop plus once at the end, and makes three ObjectChecks.equal calls. With the new code nothing is allocated on our side. The other iterator's hasNext runs three times in the loop and once at the end, all three positions match by identity, and ObjectChecks.equal is never called. The result is still true.

For indexOf(c) on the same list, today obj.equals runs three times, against a, b and finally c. With the new code obj.equals runs against a and b only, because they are different instances, and position 2 matches by identity. The result is still 2. lastIndexOf(c) now returns 2 on the first iteration without any equals call, where today it calls c.equals(c) once.

Callers see no difference. DetectorOptions keeps ImmutableList fields and casts into the type, and ImmutableListBuilder reads ImmutableList.EMPTY_ITERATOR as a ReadOnlyListIterator. Neither the field nor any method signature changes. contains still goes through indexOf, so it gets the identity fast path too and still answers false for null.

Tests should pin down the unchanged semantics rather than the speed. Cases to cover: equals against a LinkedList with equal, unequal, and same-instance elements, including nulls at the same position. Also equals against a sequential list whose iterator yields more or fewer elements than its size() reports, which must stay false. indexOf and lastIndexOf should be checked with duplicates, so the first and last positions come out right, and with null, which gives -1, on both empty and non-empty lists. subList must still return this for the full range and the shared EMPTY for an empty range. listIterator on an empty list must return EMPTY_ITERATOR for 0 and throw for 1.

@@ -48,20 +48,29 @@
         if (size != list.size()) {
             return false;
         }
-        // Random-access lists are compared by index; other lists are walked with both iterators.
-        // The sizes are already known to be equal at this point.
+        // Random-access lists are compared by index; other lists are walked with their own
+        // iterator while this list is still read by index, so no iterator is allocated for it.
+        // The sizes are already known to be equal at this point. The same instance at both
+        // positions counts as equal without calling ObjectChecks.equal, which keeps lists that
+        // share their elements cheap to compare.
         if (list instanceof RandomAccess) {
             for (int i = 0; i < size; i++) {
-                if (!ObjectChecks.equal(get(i), list.get(i))) {
+                Object element = get(i);
+                Object otherElement = list.get(i);
+                if (element != otherElement && !ObjectChecks.equal(element, otherElement)) {
                     return false;
                 }
             }
             return true;
         }
-        Iterator iterator = iterator();
         Iterator otherIterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (!otherIterator.hasNext() || !ObjectChecks.equal(iterator.next(), otherIterator.next())) {
+        for (int i = 0; i < size; i++) {
+            if (!otherIterator.hasNext()) {
+                return false;
+            }
+            Object element = get(i);
+            Object otherElement = otherIterator.next();
+            if (element != otherElement && !ObjectChecks.equal(element, otherElement)) {
                 return false;
             }
         }
@@ -89,8 +98,10 @@
             return -1;
         }
         int size = size();
+        // An identical element matches without calling equals.
         for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
+            Object element = get(i);
+            if (element == obj || obj.equals(element)) {
                 return i;
             }
         }
@@ -107,16 +118,15 @@
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        // Scans from the last index down. On an empty list the first decrement reaches -1 and the
-        // method returns -1.
-        do {
-            size--;
-            if (size < 0) {
-                return -1;
+        // Scans from the last index down, matching an identical element without calling equals.
+        // On an empty list the loop starts at -1, never runs, and the method returns -1.
+        for (int i = size() - 1; i >= 0; i--) {
+            Object element = get(i);
+            if (element == obj || obj.equals(element)) {
+                return i;
             }
-        } while (!obj.equals(get(size)));
-        return size;
+        }
+        return -1;
     }
 
     @Override
@@ -138,9 +148,10 @@
         // The whole range returns this list, and an empty range returns the shared EMPTY. Any
         // other range becomes a SubList view, so subList(1, 4) of six elements starts at index 1
         // with length 3.
-        IndexChecks.checkRange(fromIndex, toIndex, size());
+        int size = size();
+        IndexChecks.checkRange(fromIndex, toIndex, size);
         int length = toIndex - fromIndex;
-        if (length == size()) {
+        if (length == size) {
             return this;
         }
         if (length == 0) {
@@ -156,7 +167,7 @@
         // therefore accepts only 0.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(IndexChecks.formatMessage("index", index, size));
-        } else if (isEmpty()) {
+        } else if (size == 0) {
             return EMPTY_ITERATOR;
         } else {
             return new IndexedListIterator(this, index);
